When someone turns walking detection on and enabling fails with a FenceOperationException, the new setting is given up at once: the stored state is updated for the failure and the exception is rethrown. A single passing failure is enough to undo what the user asked for. Let the code that starts this work say how many further attempts at enabling are allowed before the failure counts. A negative number should be rejected. Code that says nothing must keep today's behaviour of one attempt, and turning detection off must not change.

Enabling today gets exactly one chance. For DETECTION_ENABLED the body sets label to 2 and calls getCurrentWalkingActivities. If that throws FenceOperationException, the exception is assigned and control leaves for the failure path, where, as the header comment says, the store is updated with ConsentDispatch.unwrapEsl and the exception is rethrown. Nothing in between asks whether the failure might have been a passing one.

The failure arrives in two ways. It can be thrown directly by the call, before anything suspends, and then the catch next to the call sees it. Or the call returns the suspended marker, the coroutine is resumed later, and the exception comes out of ResultKt.throwOnFailure in case 2. A retry that covers only one of these would work or not depending on timing, so both catches have to make the same decision.

I want the number of retries to be an option given at construction. The existing three-argument constructor stays and passes 0, which means the first failure is final, as now. AsyncCallbackTask constructs this class, so the option has to be purely additive there. Turning retries on for everybody would be a larger decision: I would first have to check that getCurrentWalkingActivities is safe to call again after it has failed, and that belongs with whoever opts in.

The count needs two fields. enableRetries is the configured number and never changes; enableRetriesLeft is what the current run still has. The remaining count must be a field and not a local, because invokeSuspend returns on suspension and starts again from the top on resume, so a local would be reset each time and the retries would never run out. The separate configured value matters for create, which should hand a fresh instance the full allowance even if the instance it is called on has already used some.

For the direct failure, a loop around the call is the simplest shape. Each pass sets label to 2 and calls getCurrentWalkingActivities again; suspension still returns and success still breaks to finished. When the catch finds no retry left, it assigns the exception and breaks to failed. That label is already used by case 2, so both ways of giving up now read the same. The loop has no normal exit, so it cannot run on into the default branch that ramps detection down.

For the failure on resume, no second call site is needed. A plain break in the catch of case 2 leaves the switch on label and reaches the switch on the requested state, just as the break after the first store update does. The requested state is final, and label 2 is only set under DETECTION_ENABLED, so that switch picks enabling again. The alternative is to repeat the call and its suspension check inside case 2, which would give two copies to keep in step.

Both catches ask one small helper, takeEnableRetry, which uses up a retry if there is one and says whether it did. Keeping the test and the decrement together means that a failure thrown directly and a failure delivered on resume draw on the same allowance. With two retries, one can go to each kind, and the third failure is final whichever way it arrives.

Take a count of 1, with a first call that throws and a second that completes. Under the present lines the first exception goes straight to the failure path and the caller gets it back. Under the new lines enableRetriesLeft goes from 1 to 0, the second call completes, and control breaks to finished, so the caller sees a normal completion and the stored state is not touched by the failure update. With a count of 2 and three failures, the value goes 2, 1, 0, and the third exception is the one assigned and rethrown. With the three-argument constructor the value starts at 0 and the first exception is assigned, exactly as now.

Only the last exception reaches the caller; the earlier ones are dropped. I considered attaching them as suppressed exceptions, but that needs more state kept across suspension and a guard against the same instance being thrown twice, which is a lot for a small option. The store is updated for the failure once, after the last attempt, and not between attempts. Otherwise the stored state would flip away from the requested one while enabling is still being tried.

There is no delay between attempts. Waiting would add another suspension point with its own label, and a sensible interval depends on why the fence operation fails, which this class does not know. The number of calls is bounded at enableRetries plus one, so an immediate retry cannot spin. Only FenceOperationException is retried; anything else, including cancellation, leaves the body as it does today.

A negative count has no sensible meaning, and with a helper that tests for zero it would count down without stopping for a very long time. The new constructor therefore rejects it with an IllegalArgumentException, so the mistake surfaces where it is made and not later in the middle of a resume. Zero is valid and means a single attempt. For any state other than DETECTION_ENABLED the count is simply unused, because the ramp-down branch never consults it, and I note that next to the constructor.

Tests should pin the number of getCurrentWalkingActivities calls and the outcome for counts 0, 1 and 2, with failures thrown directly, delivered on resume, and mixed within one run. They should check that the failure update reaches the store once and only after the last attempt, and that the last exception is the one rethrown. One test should call create on an instance that has already used retries and confirm that the new one has the full count. Another should confirm that a non-enabling state with a positive count still calls rampDownDetection just once. The header comment also has to change, since it currently says that any FenceOperationException leads directly to the store update.

@@ -2,9 +2,10 @@
  * Stores a new DetectionState, then starts or stops detection to match. The body first applies a
  * PairedStateUpdate holding the manager and the state to the state store. For DETECTION_ENABLED it
  * then calls getCurrentWalkingActivities, and for any other state rampDownDetection. If enabling
- * throws FenceOperationException, the store is updated with ConsentDispatch.unwrapEsl and the
- * exception is rethrown. resetDataSourceKey runs both on normal completion and on that rethrow
- * path.
+ * throws FenceOperationException, it is tried again at once for as long as enableRetries allows.
+ * When no retry is left, the store is updated with ConsentDispatch.unwrapEsl and the last exception
+ * is rethrown. resetDataSourceKey runs both on normal completion and on that rethrow path, but not
+ * between attempts.
  */
 package unnamed;
 
@@ -33,18 +34,33 @@
     final WalkingDetectionManager outer;
     // Requested state; it chooses between enabling and ramping down.
     final DetectionState state;
+    // How many more times enabling may be tried after a FenceOperationException; with 0 the first
+    // one is final.
+    final int enableRetries;
+    // Retries this run has not used yet. Kept in a field so the count survives suspension.
+    int enableRetriesLeft;
 
     public SetSettingStateContinuation(Continuation $completion, WalkingDetectionManager $receiver, DetectionState detectionStatus) {
+        this($completion, $receiver, detectionStatus, 0);
+    }
+
+    // enableRetries only matters for DETECTION_ENABLED; ramping down is never retried.
+    public SetSettingStateContinuation(Continuation $completion, WalkingDetectionManager $receiver, DetectionState detectionStatus, int enableRetries) {
         super(2, $completion);
+        if (enableRetries < 0) {
+            throw new IllegalArgumentException("enableRetries must not be negative: " + enableRetries);
+        }
         this.outer = $receiver;
         this.state = detectionStatus;
+        this.enableRetries = enableRetries;
+        this.enableRetriesLeft = enableRetries;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Returns a fresh instance with label 0, with the same manager and state; the value
-        // argument is not used.
-        return new SetSettingStateContinuation(completion, this.outer, this.state);
+        // Returns a fresh instance with label 0, with the same manager and state and the full
+        // number of retries, however many this one has used; the value argument is not used.
+        return new SetSettingStateContinuation(completion, this.outer, this.state, this.enableRetries);
     }
 
     @Override
@@ -88,11 +104,16 @@
                                     throw (FenceOperationException) null;
                                 }
                                 // A FenceOperationException delivered with the resumed result is
-                                // caught and sent down the same failure path as one thrown before
-                                // suspending.
+                                // caught and handled like one thrown before suspending: enabling is
+                                // tried again while a retry is left, and otherwise fails.
                                 ResultKt.throwOnFailure($result);
                                 break finished;
                             } catch (FenceOperationException e) {
+                                if (this.takeEnableRetry()) {
+                                    // Goes on to the switch on the requested state, which is
+                                    // DETECTION_ENABLED here and so enables again.
+                                    break;
+                                }
                                 exception = e;
                                 break failed;
                             }
@@ -110,16 +131,22 @@
                     DetectionState detectionStatus = this.state;
                     switch (detectionStatus) {
                         case DETECTION_ENABLED:
-                            try {
-                                WalkingDetectionManager manager = this.outer;
-                                this.label = 2;
-                                if (manager.getCurrentWalkingActivities(this) == instantState) {
-                                    return instantState;
+                            // Each pass is one attempt; the loop is left by suspending, by success
+                            // or by a failure with no retry left.
+                            while (true) {
+                                try {
+                                    WalkingDetectionManager manager = this.outer;
+                                    this.label = 2;
+                                    if (manager.getCurrentWalkingActivities(this) == instantState) {
+                                        return instantState;
+                                    }
+                                    break finished;
+                                } catch (FenceOperationException e) {
+                                    if (!this.takeEnableRetry()) {
+                                        exception = e;
+                                        break failed;
+                                    }
                                 }
-                                break finished;
-                            } catch (FenceOperationException e) {
-                                exception = e;
-                                break;
                             }
                         default: {
                             // Every state other than DETECTION_ENABLED ramps down. Exceptions from
@@ -153,6 +180,15 @@
         }
     }
 
+    // Uses up one retry of enabling and tells whether there was one left to use.
+    private boolean takeEnableRetry() {
+        if (this.enableRetriesLeft == 0) {
+            return false;
+        }
+        this.enableRetriesLeft--;
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; the
